An AdVerifications object holds its parsed content in the single public `items` field, and its shape depends on how the object was built: a list of Verification objects, a list of Extension objects, or a plain String. The object does not remember which of these it holds. Every caller has to know the construction mode, cast `items` by hand, and dig into each Extension's nested verifications to reach the actual Verification entries. I want typed, mode-aware access to verifications, extensions and text. Callers that cast `items` directly today must keep working unchanged.

The constructor dispatches on `typeData` and fills `items` in one of three ways. The default branch, taken for 1 and any other value that is not 2 or 3, creates an ArrayList and adds a Verification for every Verification child. Case 2 requires an Extensions start tag and adds an Extension per Extension child. Inside each Extension it builds a nested AdVerifications in the default mode for the AdVerifications child. Case 3 stores whatever `AdUtils.readText` returns directly in `items`. The comment on the field already states the awkwardness: callers must know the mode before casting.

Nothing in the object records that mode. `typeData` is a constructor argument and is thrown away once the switch finishes. A caller holding an AdVerifications cannot tell whether `items` holds Verifications or Extensions without inspecting the element types. In the Extensions case the Verification entries the caller most likely wants sit one level down, inside another AdVerifications object, and behind another cast of that object's `items`. InLine and Linear both keep a public `adVerifications` field, so this unpacking probably happens in more than one place.

My plan is to record the mode on the instance and add accessors that read `items` according to it. I will introduce four public int constants. MODE_NONE is 0, for an object from the no-argument constructor. MODE_VERIFICATIONS is 1, MODE_EXTENSIONS is 2 and MODE_TEXT is 3. The last three values match the `typeData` numbers the constructor already accepts, so existing calls keep their meaning. A private `mode` field starts at MODE_NONE. Each branch of the switch sets it right beside the assignment to `items`: the default branch to MODE_VERIFICATIONS, case 2 to MODE_EXTENSIONS, and case 3 to MODE_TEXT after `readText` returns.

I considered inferring the shape purely with `instanceof` checks on `items` and its elements, which needs no new state. That breaks down for an empty list. An Extensions element with no Extension children and an AdVerifications element with no Verification children both produce an empty ArrayList, and only the recorded mode tells them apart. A caller may also want to branch on the mode itself, so I expose it through a getter. I keep `instanceof` checks in the accessors anyway, as a defence. `items` stays a public, writable field, and a caller could replace it with something that no longer matches the recorded mode.

`getVerifications()` is the central accessor. In MODE_VERIFICATIONS it copies every Verification element into a fresh typed list. In MODE_EXTENSIONS it walks the Extension elements and reads each one's `verifications`. If that is an AdVerifications, it calls `getVerifications()` on it and appends the results, so the order follows the document. I read `verifications` into an Object and test it with `instanceof` rather than assuming its declared type. This compiles whatever the Extension class declares, and it also skips an Extension that never had an AdVerifications child. Such an extension's field is probably left null, since the constructor only assigns it when that child appears. Every other mode, including MODE_NONE and MODE_TEXT, gets an empty list. The result is always a new list, so callers cannot alter `items` by editing what they get back.

`getExtensions()` returns the Extension elements as a typed copy in MODE_EXTENSIONS and an empty list otherwise. `getText()` returns the String in MODE_TEXT and null otherwise. Null rather than an empty string is deliberate. An element whose text is empty is a real result, and it has to stay distinguishable from "this object is not in text mode". The list accessors return empty lists instead of null because callers will usually iterate them.

Here is a concrete case. Take an Extensions element with two Extension children. The first carries an AdVerifications holding Verification children with vendors "a" and "b". The second is of some other type and contains only unknown elements, which `skipElement` consumes. Today `items` is an ArrayList of two Extension objects. To get the vendors, a caller casts `items`, casts the first Extension's `verifications`, casts its `items`, and has to remember to check the second one for null. With the new code, `getMode()` returns 2 and `getExtensions()` returns both Extension objects. `getVerifications()` returns a list with the "a" and "b" Verifications in that order. `getText()` returns null.

Now a text element read with `typeData` 3 whose content is "https://…" style text. Today `items` is that String and nothing else changes. After the change `items` is still that same String. `getMode()` returns 3, `getText()` returns the String, and both list accessors return empty lists. An object from the no-argument constructor reports MODE_NONE, returns empty lists and a null text. Today a careless caller casting its null `items` would simply get null.

The recursive call in the Extension branch currently passes the literal 1. I will pass MODE_VERIFICATIONS instead, which is the same value, so the nested object lands in the default branch as before. It then records MODE_VERIFICATIONS, and that is exactly what the flattening in `getVerifications()` relies on. The comment beside it stays accurate with a small rewording. The comment on the default branch gains a note that this branch is recorded as MODE_VERIFICATIONS, whatever number triggered it. The file header comment and the comment on `items` get a sentence each about the recorded mode and the accessors. That keeps them from still implying that casting is the only way in.

Nothing about parsing changes. The same tags are required, the same children are skipped, and the parser ends on the same closing tag in each branch. `items` keeps its type, its contents and its public visibility, so InLine, Linear and any code that casts `items` today behave identically. No new imports are needed. ArrayList and Serializable are already imported, and Verification and Extension are already used unqualified in this file, so they resolve the same way in the new methods.

A test should parse the Extensions example above and check three things. `getVerifications()` should return two items with vendors "a" then "b". `getExtensions()` should have size two. `getText()` should be null. A second test should parse an AdVerifications element with `typeData` 1 and check that mode 1 is reported and `getExtensions()` is empty. A third should parse a text element with `typeData` 3, and a fourth should build an empty Extensions element. In that last case `getMode()` must report 2 while both list accessors return empty lists. Last, an instance from the no-argument constructor should report MODE_NONE with empty lists and null text.

@@ -4,7 +4,8 @@
  * the child start tags, descend into known names and hand every other child to
  * AdUtils.skipElement. Each branch returns with the parser on the closing tag of the element it
  * began on. The Extension branch builds nested AdVerifications by calling this constructor again
- * in the default mode.
+ * in the default mode. The mode taken is recorded on the instance, and typed accessors read items
+ * according to it so callers need not cast.
  */
 package com.velvovik.adapters.exchange.rendering.video.vast;
 
@@ -19,20 +20,32 @@
 public final class AdVerifications extends AdUtils {
 
     /**
-     * Holds an ArrayList in the list modes and a String for typeData 3, so callers must know the
-     * mode before casting.
+     * Holds an ArrayList in the list modes and a String for typeData 3. Callers may still cast it
+     * directly, but getVerifications, getExtensions and getText read it according to getMode.
      */
     public Serializable items;
+
+    /** Nothing has been parsed, as after the no-argument constructor. */
+    public static final int MODE_NONE = 0;
+    /** items holds Verification objects read from an AdVerifications element. */
+    public static final int MODE_VERIFICATIONS = 1;
+    /** items holds Extension objects read from an Extensions element. */
+    public static final int MODE_EXTENSIONS = 2;
+    /** items holds the text of the element the parser started on. */
+    public static final int MODE_TEXT = 3;
+
+    private int mode = MODE_NONE;
 
     public AdVerifications() {
     }
 
     public AdVerifications(XmlPullParser parser,int typeData) throws IOException, XmlPullParserException {
         switch (typeData){
-            // Any typeData other than 2 or 3, such as the 1 passed for nested elements, lands here
-            // and collects Verification children.
+            // Any typeData other than 2 or 3, such as the 1 passed for nested elements, lands here,
+            // collects Verification children and is recorded as MODE_VERIFICATIONS.
             default:
                 items = new ArrayList();
+                mode = MODE_VERIFICATIONS;
                 // Event 3 is END_TAG; because each child is fully consumed, the first END_TAG seen
                 // here closes the element the parser started on.
                 while (parser.next() != 3) {
@@ -75,6 +88,7 @@
                 break;
             case 2:
                 items = new ArrayList();
+                mode = MODE_EXTENSIONS;
                 // Unlike the default branch, this mode insists the parser sits on an Extensions
                 // start tag and throws otherwise.
                 parser.require(2, null, "Extensions");
@@ -91,9 +105,9 @@
                             name = parser.getName();
                             if (name != null && name.equals("AdVerifications")) {
                                 parser.require(2, null, "AdVerifications");
-                                // Recursing with 1 takes the default branch, which returns on the
-                                // AdVerifications end tag that the next line checks.
-                                extension.verifications = new AdVerifications(parser,1);
+                                // Recursing with MODE_VERIFICATIONS takes the default branch, which
+                                // returns on the AdVerifications end tag that the next line checks.
+                                extension.verifications = new AdVerifications(parser,MODE_VERIFICATIONS);
                                 parser.require(3, null, "AdVerifications");
                                 continue;
                             }
@@ -110,8 +124,59 @@
                 parser.getAttributeValue(null, "creativeType");
                 // Here items becomes the String read from the current element rather than a list.
                 items = AdUtils.readText(parser);
+                mode = MODE_TEXT;
                 break;
         }
     }
 
+    /**
+     * Returns the mode this instance was parsed in: MODE_NONE, MODE_VERIFICATIONS,
+     * MODE_EXTENSIONS or MODE_TEXT.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns every Verification this instance holds. In MODE_VERIFICATIONS these are the parsed
+     * children; in MODE_EXTENSIONS they are gathered in document order from the nested
+     * AdVerifications of each Extension. Other modes give an empty list. The list is a fresh copy.
+     */
+    public ArrayList<Verification> getVerifications() {
+        ArrayList<Verification> result = new ArrayList<Verification>();
+        if (!(items instanceof ArrayList)) return result;
+        for (Object item : (ArrayList) items) {
+            if (mode == MODE_VERIFICATIONS && item instanceof Verification) {
+                result.add((Verification) item);
+            } else if (mode == MODE_EXTENSIONS && item instanceof Extension) {
+                Object nested = ((Extension) item).verifications;
+                if (nested instanceof AdVerifications) {
+                    result.addAll(((AdVerifications) nested).getVerifications());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the Extension objects in MODE_EXTENSIONS and an empty list in any other mode. The
+     * list is a fresh copy.
+     */
+    public ArrayList<Extension> getExtensions() {
+        ArrayList<Extension> result = new ArrayList<Extension>();
+        if (mode != MODE_EXTENSIONS || !(items instanceof ArrayList)) return result;
+        for (Object item : (ArrayList) items) {
+            if (item instanceof Extension) result.add((Extension) item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text read in MODE_TEXT, or null in any other mode.
+     */
+    public String getText() {
+        if (mode != MODE_TEXT || !(items instanceof String)) return null;
+        return (String) items;
+    }
+
 }
